When a side panel is hidden, its content disappears at once, and the slide-out that follows moves an empty container. Opening slides a real panel in, so closing looks broken by comparison. The panel should stay in view until it has slid out and only then be detached. The container should still report itself as gone straight away, and the hide callback should still fire on every call. Opening another panel during the slide must not lose it, and hiding twice must not replay the slide. It is acceptable that a tap during the brief slide may reach the leaving panel.

The fault is one of order inside hide(). It notifies the listener, calls removeAllViews() on the container, sets it to GONE and only then starts hideAnimation. By the time the first frame of the slide is drawn, the container has no children. The constructor sets up a proper slide, from 0.0 to 1.0 of the container's own width over 150 ms, but nothing is left in the container to be carried along. At best the user sees a bare background move; with a transparent container the panel simply blinks out.

My first suspicion falls on the GONE call, but that is not what spoils the slide. A ViewGroup still draws a child that is GONE as long as that child has an animation set on it, which is why setting a view to GONE and animating it out is a workable pairing on this platform. The removal is the real cause. So I can leave the visibility change where it is and delay only the detaching of the panel view until the slide ends.

Keeping the immediate GONE is also the safer choice for callers. The activities that use this manager call hide() directly, and one of them may check the container's visibility right afterwards, though that still has to be checked. Whatever they read there today they will read tomorrow. What does change is that the container keeps its child for the length of the slide, so code that counted children right after hide() would see a difference. That is inherent in the request.

For the moment of detaching I use an AnimationListener on hideAnimation rather than a postDelayed of 150 ms. The animation takes its start time from its first frame, not from the call, so a fixed delay could fire slightly early and cut off the tail. It would also repeat the duration in a second place. The listener fires when the slide really finishes, and the same animation object can be reused on each hide() because startAnimation resets it.

Deferring the work brings in a race that the present code cannot have. Suppose the user hides one panel and opens another 50 ms later. show() empties the container and puts the new panel in, and starting the slide-in replaces the running animation. Normally the old end callback then never arrives, but the platform may already have posted it to the handler. If it ran unconditionally, it would remove the panel just opened. I therefore keep a boolean, hiding, which hide() sets and show() clears as its first step, and the end callback acts only while it is true.

The same flag settles a repeated hide(). Today a second call restarts the animation on an empty container, which hardly shows. Once the panel stays attached, a restart at 75 ms would throw the half-departed panel back to its starting position and slide it out again. So a call made while hiding is true leaves the animation alone. It still calls onHide(), because the present method notifies on every call, and it still sets GONE, so the container ends up hidden whatever state it was in.

Take a container 960 pixels wide holding one panel. With the present lines, hide() leaves it with 0 children before the animation begins, so the whole 150 ms plays over nothing. With the new lines it has 1 child and visibility GONE when hide() returns, the panel is drawn about 480 pixels to the right at the halfway point, and the child count drops to 0 when the animation ends. In the overlapping case, a hide() followed by a show() 50 ms later leaves hiding false and the new panel as the only child, even if the old end callback still comes in.

If the container is never drawn after hide(), for instance because an ancestor is hidden, the end callback may not come and the old child stays inside a GONE container. That does no harm: show() still calls removeAllViews() before anything is attached, which also covers a cached panel whose root is still sitting there from the previous slide. Clearing the flag there means the next hide() animates normally.

One cost remains. A view with a running animation can still receive touches at its laid-out position, so for up to 150 ms a very quick second tap could hit an item on the leaving panel. Blocking that properly would need a custom container or an overlay, and the container is supplied by the caller. I accept the short window rather than reach into a view this class does not own.

A test should pin down that after hide() the container is GONE with its child still attached, that the child is gone once the animation ends, that show() during the slide leaves exactly the new panel in place, and that two quick hide() calls produce two onHide() notifications but a single slide. The class comment describes emptying as immediate and the one on hide() does not mention it, so they need to say when the panel is really detached.

@@ -2,9 +2,10 @@
  * Shows one half-width side panel at a time inside a container supplied by the caller, and hides
  * it again. show() resizes the container to half the screen width and full height, slides it in,
  * builds or reuses the panel view chosen by HalfSizeType, attaches it and returns it so the caller
- * can wire item clicks. hide() notifies the listener, then empties and collapses the container.
- * Some panels are kept in fields and reused across calls, while the rest are rebuilt on every
- * show.
+ * can wire item clicks. hide() notifies the listener, collapses the container and slides the panel
+ * out; the container is emptied once that slide has ended, or by the next show() if that comes
+ * first. Some panels are kept in fields and reused across calls, while the rest are rebuilt on
+ * every show.
  */
 package com.lorravio.omsdk.views.halfsize;
 
@@ -40,6 +41,13 @@
     private FragmentActivity activity;
     private ViewGroup container;
     private TranslateAnimation showAnimation,hideAnimation;
+
+    /**
+     * True from hide() until its slide has ended or show() has taken the container over. Only
+     * while it is true may the end of the slide empty the container.
+     */
+    private boolean hiding = false;
+
     public HalfSizeListener listener;
 
     /**
@@ -65,6 +73,26 @@
         hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         hideAnimation.setDuration(150);
+        // The panel has to stay attached while it slides out, so it is removed here and not in
+        // hide().
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A late callback must not remove a panel that show() has attached meanwhile.
+                if (hiding) {
+                    hiding = false;
+                    HalfSizeManager.this.container.removeAllViews();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         this.listener = listener;
     }
 
@@ -74,8 +102,12 @@
      * non-null Boolean or the cast throws, and by videoEdit, which passes it through.
      */
     public HalfSizeBaseView show(HalfSizeType type, Object obj){
-        // Clears the previous panel. A cached panel's view is re-added below, so it must be
-        // detached first and is never attached twice.
+        // Takes the container over from a slide-out that may still be running, so that its end
+        // leaves the new panel alone.
+        hiding = false;
+
+        // Clears the previous panel, including one that was still sliding out. A cached panel's
+        // view is re-added below, so it must be detached first and is never attached twice.
         container.removeAllViews();
 
         ViewGroup.LayoutParams lp = container.getLayoutParams();
@@ -175,16 +207,22 @@
     }
     
     /**
-     * The listener is notified while the panel view is still attached. Cached panels stay in their
-     * fields and return on the next show.
+     * The listener is notified on every call, before the panel view is detached. The container is
+     * GONE at once, but its parent keeps drawing it while it has an animation, so the panel stays
+     * in view for the slide and is detached when that ends. Until then a tap may still reach it.
+     * Cached panels stay in their fields and return on the next show.
      */
     public void hide(){
         if (null!=listener) {
             listener.onHide();
         }
-        container.removeAllViews();
         container.setVisibility(View.GONE);
-        container.startAnimation(hideAnimation);
+        // A repeated call lets the running slide finish. Restarting it would make the panel jump
+        // back to where it started.
+        if (!hiding) {
+            hiding = true;
+            container.startAnimation(hideAnimation);
+        }
     }
     
     /**
